The rule that a zero mNativeHandle means there is no native object is spelled out separately in close, measure and setDocument. It is written once as a wrapping condition and twice as an early return, and comments in several places explain parts of it again. A reader has to compare them to see that all three follow the same rule, and a future change could easily miss one. Express the check once and describe the zero state in one place, without changing what any method does, which native calls are made, or which methods are guarded.

The class keeps its native object behind one Long, mNativeHandle, and zero stands for "no native object". Three methods test for that value before they go native: close, measure and setDocument. The test is the same in all three, but its form is not. close wraps its body in a condition that the handle is not zero, while measure and setDocument return early when it equals zero. To see that these are one rule, I have to read all three bodies and invert one of the conditions in my head.

The comments repeat the rule even more often than the code does. The header says which methods check and which do not. The KDoc on mNativeHandle lists the same three methods again. close has one comment on the guard and another on what the reset means for measure and setDocument, and measure has its own comment about running before init or after close. autoFitTable then documents the opposite case, that it passes the handle unchecked. Each statement is correct today, but changing which methods are guarded would mean finding and updating most of them.

I want one private helper that owns the test, and one description of the zero state. The helper is ifNativeObjectExists: it runs a block when mNativeHandle is not zero and otherwise returns without doing anything. close, measure and setDocument each hand it the work they do today. The name reads as a condition at the call site, so nobody needs to open the helper to understand that measure may do nothing.

I make the helper inline because it takes a lambda and is only called inside this class. Inlining means no function object is created for each call, so setDocument does not start allocating one just to capture wNoteRef. It also keeps the generated control flow practically the same as the handwritten conditions. Making it private keeps it out of what other files can call, so the class offers callers the same methods as before.

The block could receive the handle as a parameter, which would look slightly neater. I decide against it because the present methods read the field once for the test and again for the native call. If the helper captured the value, a handle that another thread changes between those two reads would be treated differently. The class has no synchronization around these reads, so such use is unsafe either way, but a tidy-up should not alter it. The block therefore reads mNativeHandle itself, and the helper's KDoc says so.

Another option is to send the remaining methods through the same helper. That would not be a refactor. autoFitTable returns a Boolean from native code, so a skipped call would need an invented result, and callers could not tell it from a real one. The current comments state that the unguarded methods rely on init having run and on close not having been called. I keep that contract and only move its description to the field.

For a concrete case, take mNativeHandle equal to 42 and call close twice. Under the present lines the first call finds 42 is not zero, calls Native_finalize(42) and sets the field to 0. The second call finds 0 and skips the body. Under the new lines the helper sees 42, runs the block, which calls Native_finalize(42) and sets the field to 0, and the second call does not run the block. In both versions there is exactly one finalize call and the field ends at 0.

Now take a fresh instance, where the field still has its initial value 0, and call measure. The present code compares 0 with 0L, returns, and never reaches Native_measure. The new code tests whether 0 differs from 0L, gets false and skips the block, so Native_measure is not reached either. With 42 in the field, both versions call Native_measure(42) once. setDocument behaves in the same way, with wNoteRef passed through untouched in the 42 case.

The order inside close matters and has to survive the move. Native_finalize runs first and the field is reset afterwards, so if the native call throws, the field keeps its old value. The new block has the same two statements in the same order, and the helper catches nothing, so an exception leaves close just as it does now. I keep one short comment at the reset, because that assignment is the reason a second close is harmless.

The documentation has to follow the code. The KDoc on mNativeHandle becomes the place that says what zero means, which methods do nothing in that state, and which ones pass the value on unchecked. It has to exempt init from the unchecked group, since init assigns the field instead of passing it to native code. The header then only points to that KDoc. The note on autoFitTable goes away, because the contract it describes is stated at the field for every method it applies to.

The native functions stay entirely out of this. Their names and parameter types are what the native library binds to, so I leave the declarations alone and only move three of the calls into lambdas. Callers have nothing to adapt: the signatures of close, measure and setDocument do not change, and mNativeHandle remains a public var with the same default of zero.

A test can pin the guard down without the native library, because the field is public. On a fresh instance, close and measure should return normally and leave the field at 0. With the field set to 42 and no library loaded, measure should fail with UnsatisfiedLinkError, which shows that the call is forwarded. close should fail in the same way and leave 42 in place, which fixes the order of finalize and reset. setDocument deserves the same pair of cases, though whether a SpenWNoteNativeBindingRef can be built in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a native body-text inserter reached through one handle held in mNativeHandle, and forwards
  * each call to a static native function with that handle as the first argument. init creates the
  * native object and stores its handle, close finalizes it and resets the field to zero, and every
- * other method works on the object in between. Only close, measure and setDocument check for a
- * zero handle. The rest pass whatever value the field holds, so init has to run first.
+ * other method works on the object in between. The KDoc of mNativeHandle describes what a zero
+ * handle means for each method.
  */
 package com.samsung.android.sdk.composer.input
 
@@ -17,8 +17,11 @@
 
 public class SpenBodyTextObjectInserterImpl {
   /**
-   * Zero means there is no native object: close sets it, and close, measure and setDocument test
-   * it before calling native code.
+   * Zero means there is no native object, which is the state before init and again after close.
+   *
+   * close, measure and setDocument go through ifNativeObjectExists and do nothing while this is
+   * zero. Every other method except init passes the value on without a check, so it relies on init
+   * having run and on close not having been called yet.
    */
   public var mNativeHandle: Long = 0
 
@@ -74,9 +77,17 @@
   }
 
   /**
-   * Passes the handle without a check, so it relies on init having run and on close not having
-   * been called yet.
+   * Runs action if mNativeHandle is not zero and returns quietly otherwise. This is the only place
+   * that tests the handle.
+   *
+   * action gets no argument and reads mNativeHandle itself, as the methods without a check do.
    */
+  private inline fun ifNativeObjectExists(action: () -> Unit) {
+    if (mNativeHandle != 0L) {
+      action()
+    }
+  }
+
   internal fun autoFitTable(
     inbodyTextSpan: SpenObjectSpan,
     tableIndex: Int,
@@ -89,11 +100,9 @@
   )
 
   internal fun close() {
-    // The zero guard turns a second close into a no-op instead of finalizing the same native
-    // object twice.
-    if (mNativeHandle != 0L) {
+    ifNativeObjectExists {
       Native_finalize(mNativeHandle)
-      // Once this is zero, later measure and setDocument calls return without doing anything.
+      // The reset makes a second close a no-op, so the native object is not finalized twice.
       mNativeHandle = 0
     }
   }
@@ -149,18 +158,10 @@
   )
 
   internal fun measure() {
-    // Returns quietly when there is no native object, so measuring before init or after close does
-    // nothing.
-    if (mNativeHandle == 0L) {
-      return
-    }
-    Native_measure(mNativeHandle)
+    ifNativeObjectExists { Native_measure(mNativeHandle) }
   }
 
   internal fun setDocument(wNoteRef: SpenWNoteNativeBindingRef) {
-    if (mNativeHandle == 0L) {
-      return
-    }
-    Native_setDocument(mNativeHandle, wNoteRef)
+    ifNativeObjectExists { Native_setDocument(mNativeHandle, wNoteRef) }
   }
 }
